The playhead over the trim strip can only be moved by a finger that lands on the thin line itself. On a long clip, the user has to find the line first and drag it all the way to the moment they want. Let a screen opt in to having a touch inside the selected range bring the line to the finger and carry on as a normal drag, with the usual callbacks. Touches outside the range or close to its ends must still go to the views beneath. Screens that do not ask for this must behave as today.

On ACTION_DOWN the view compares the distance between the finger and timeToX(progress) with touchRadius, and returns false when it is larger. Returning false on the down event means the rest of the gesture goes to whatever lies beneath, which the class comment states as the intention. So there is exactly one way to move the line by hand: hit it. The selected range plays no part in that decision; it only limits the resulting time in xToTime.

That is a sensible default for a view lying on top of another interactive one, but it is awkward when the user wants to look at a distant moment. The range is already known here, and so is the conversion between a time and a horizontal position, so the view can decide by itself whether a touch falls on selected material. A screen should not have to work that out and push a new progress in from outside, because then the gesture would not continue as a drag.

I make it an option that is off by default. Taking every touch inside the range starves the strip beneath of those touches, and if the strip scrolls under the finger, that would be a real loss. The trim screen hooks up a listener and sets range, duration and edges, and it never asks for this behaviour, so it has to keep what it has. A boolean setter next to setEdgeEnable fits how the view is configured already.

The ends of the range need care. A trim strip probably has handles there, and a finger aimed at a handle often lands slightly inside the selection. If the whole range took touches, the handles would become hard to grab as soon as the option is on. I therefore leave a margin of touchRadius inside each end to the views beneath. The existing radius already expresses how imprecise a finger is, so I see no need for a second constant. The line itself still wins wherever it stands, even within that margin, since that is today's rule.

Take a width of 1000 px, no inset, a duration of 10000, a range of 2000 to 8000, progress at 3000 and, for the example, a touchRadius of 24 px. The line stands at 300. A finger at 500 is 200 px away, so the present check returns false and the line stays put. With the option on, the accepted zone lies between 224 and 776, so 500 is taken, and xToTime turns it into 5000. A finger at 210 is 90 px from the line and short of 224, so it is refused before and after, option or not.

A narrow selection simply has no such zone. With a range of 2000 to 2400 the bounds become 224 and 216, nothing lies between them, and only the line responds. I accept that: in so small a space the line is never far away, and the handles matter more. The check runs on the down event only, so switching the option during a drag does not disturb the drag in progress.

Both the clamp in xToTime and the new check need the effective end of the range, where a negative rangeEnd stands for the duration. I move that rule into one small helper, so the two cannot drift apart. The clamp keeps its result. The accepted touch then follows the same path as a touch on the line, starting with dragging = true, so listeners need no new callback. The class comment says a finger elsewhere is left to the strip, and that has to mention the exception.

Tests should pin the default first: with the option off, a down event at 500 in the example returns false and calls nobody. With it on, the same event should return true, report the drag start and then a seek to 5000, and a following move should keep seeking. Touches at 210, at 790 and outside the range should return false, and a touch on the line should work in both modes.

@@ -11,8 +11,8 @@
 /**
  * The playhead over a trim strip: a thin line at progress / duration of the width. A finger on
  * the line drags it, but only inside the selected range [rangeStart, rangeEnd]; a drag reports the
- * new time through onSeek. A finger elsewhere is left to the views beneath (the strip). Times are
- * in ms.
+ * new time through onSeek. A finger elsewhere is left to the views beneath (the strip), unless
+ * {@link #setRangeTouchEnable} lets a finger inside the range fetch the line. Times are in ms.
  */
 public class PlayTrackView extends View {
 
@@ -33,6 +33,7 @@
     private int rangeStart;
     private int rangeEnd = -1;
     private boolean edgeEnable;
+    private boolean rangeTouchEnable;
     private boolean dragging;
 
     public PlayTrackView(Context context) {
@@ -57,6 +58,14 @@
     public void setEdgeEnable(boolean edgeEnable) {
         this.edgeEnable = edgeEnable;
         invalidate();
+    }
+
+    /**
+     * With range touch a finger inside the selected range brings the line to itself and drags it
+     * on from there. Off by default: only a finger on the line drags it.
+     */
+    public void setRangeTouchEnable(boolean rangeTouchEnable) {
+        this.rangeTouchEnable = rangeTouchEnable;
     }
 
     public void setDuration(int duration) {
@@ -112,8 +121,28 @@
             return 0;
         }
         int time = (int) ((x - inset()) / track * duration);
-        int end = rangeEnd < 0 ? duration : rangeEnd;
-        return Math.max(rangeStart, Math.min(time, end));
+        return Math.max(rangeStart, Math.min(time, lastTime()));
+    }
+
+    /**
+     * The end of the selected range, or the duration while no range is set.
+     */
+    private int lastTime() {
+        return rangeEnd < 0 ? duration : rangeEnd;
+    }
+
+    /**
+     * Whether a finger going down at x takes the line. Close to the ends of the range only the
+     * line itself is taken, as the views beneath may have handles there.
+     */
+    private boolean takesFinger(float x) {
+        if (Math.abs(x - timeToX(progress)) <= touchRadius) {
+            return true;
+        }
+        if (!rangeTouchEnable) {
+            return false;
+        }
+        return x > timeToX(rangeStart) + touchRadius && x < timeToX(lastTime()) - touchRadius;
     }
 
     @Override
@@ -133,7 +162,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(event.getX() - timeToX(progress)) > touchRadius) {
+                if (!takesFinger(event.getX())) {
                     return false;
                 }
                 dragging = true;
